The read reward on the video page is easy to lose. The viewing count stops whenever the page pauses, for example when the user shares to WeChat, opens the comment screen or switches apps for a moment. It never starts again, so that article can no longer earn its reward unless it is bound again.

The count should carry on from where it stopped when the user comes back, but only while the same article is showing, the user is still logged in and the reward has not been paid.

Switching to a related video that cannot earn a reward should stop the previous article's count instead of letting it run on.

Today the reward countdown is built inline at the end of bindVideoData. It runs only when the user is logged in, the server marks the article rewardable, and the article id is not yet in rewardedArticles. In that case it cancels any existing rewardTimer, sets elapsedSeconds to 0 and schedules a TimerTask at a one-second delay and one-second period. Each tick increments elapsedSeconds. Once the count reaches readRewardTime, the task sends message 0 to the handler (if the user is still logged in), cancels the timer and sets rewardTimer to null. onPause cancels the timer and nulls it. Its own comment says the timer is not restarted in onResume, and onResume only resumes the web view.

Any pause therefore throws away the count, and nothing brings it back. Take readRewardTime 30. The user watches for 20 seconds, taps the WeChat share button, comes back and watches for another ten minutes. Under the present lines the timer was cancelled at about 20 ticks, onResume does nothing, and no reward message is ever sent. Sharing is exactly what this page encourages, so a user who shares mid-video loses the reward.

There is a second weakness in the same block. The cancel of the old timer sits inside the eligibility condition. Suppose article A is counting and the user taps a related video B for which getIsReward is false, or whose id is already in rewardedArticles. Then the bind for B never touches A's timer, and A's count keeps running while B plays. When it fires, the request goes out and onSuccess records articleId, which is now B's id, in rewardedArticles. Once the count can survive a pause, this matters more. A leftover count must never be revived for the wrong article, so the bind has to drop the old count unconditionally.

My plan is to give the count an owner. A new field, rewardCountArticleId, holds the id of the article whose time is being counted, or null when no count is pending. bindVideoData always stops the running timer and clears this field first. Only when the article is eligible does it set readRewardTime, reset elapsedSeconds to 0, record articleId as the owner and start the timer. The scheduling moves into a small startRewardTimer method that continues from the current elapsedSeconds rather than resetting it. A stopRewardTimer method does the cancel-and-null that onPause and the bind both need. When the task fires, it clears rewardCountArticleId along with cancelling itself, because a finished count is no longer pending.

onPause keeps calling the stop, now through stopRewardTimer, but it leaves elapsedSeconds and rewardCountArticleId alone. onResume restarts the count when three things hold: a count is pending, no timer is running, and it is still safe to continue. Safe means the owner equals the current articleId, the user is logged in, and rewardedArticles has no entry for the owner. If any of these fails, the pending count is simply dropped.

I considered leaving the Timer running through onPause instead, which would be a one-line removal. That would count time the user spends in another app, which defeats the purpose of a reading reward and is surely why the pause cancels it in the first place. I also considered keeping a stored start timestamp and computing elapsed time, but that has the same flaw unless paused intervals are subtracted. Keeping the tick counter and simply not resetting it gives paused-time exclusion for free.

With the new lines, the earlier example goes like this. The count reaches 20 before the share, and onPause stops the timer with elapsedSeconds still 20. On return, onResume sees rewardCountArticleId equal to articleId, the user logged in and no entry in rewardedArticles, so it schedules again. The tenth tick after resuming brings elapsedSeconds to 30 and sends message 0, about ten seconds after coming back.

In the related-video example, A is counting and the user picks B with getIsReward false. With the new lines, the bind for B stops A's timer and clears the owner. Nothing fires, and B's id does not end up in rewardedArticles through A's count. If B is eligible, the outcome matches today: the count restarts from zero for B.

There is a window between the tap and the bind, because onItemClick changes articleId and then waits for the request. If the page pauses and resumes inside that window, the owner is A while articleId is already B. The equality check drops the pending count, and the bind for B decides afresh. The old timer can still tick during that window exactly as it does now. I leave that alone since it is not what this change is about.

Logout while away is handled by the login check in onResume. The task also still checks login at the moment of firing, as before. If the reward was already paid, for instance because the message went out just before the pause and the reply arrived later, the owner was already cleared at firing, so no second count starts. If the message was dropped because rewardRequesting was set, or the request failed, the count has already been cleared at firing. This matches today, where the timer was cancelled and never re-armed.

onResume also runs right after onCreate. At that point rewardCountArticleId is still null because the detail request has not returned, so nothing starts early. The requirement that rewardTimer be null keeps onResume from ever stacking a second timer on a running one. startRewardTimer cancels any existing timer defensively as well.

rewardCountArticleId is written on the Timer thread when the count finishes and read on the main thread in onResume, so I mark it volatile. elapsedSeconds keeps its current handling. It is only incremented on the Timer thread, and it is written on the main thread only while no timer is scheduled. The comment in onPause describes the old "never restarted" behaviour, so it has to be corrected to match.

A test should pin down four things. First, with readRewardTime 30, 20 ticks, then pause and resume, message 0 is sent after exactly ten more ticks. Second, after a switch to a non-rewardable related article, no message is sent for the previous count. Third, resuming after logout, or after the owner has entered rewardedArticles, starts no timer and clears the pending id. Fourth, an initial resume before any bind starts nothing.

@@ -5,7 +5,9 @@
  * the list header (title, time, play count, share reward, related videos with ads, top ad).
  * Tapping a related video reloads the page in place with initialLoad false, which keeps the
  * existing related list and the page loading view. A one-second Timer counts viewing time and,
- * through the main-thread handler, asks once per article for a read reward. Rotation switches the
+ * through the main-thread handler, asks once per article for a read reward. The count stops while
+ * the page is paused and continues from the same second on resume, as long as the same article is
+ * still showing, the user is logged in and it has not been rewarded. Rotation switches the
  * web player between a full-screen layout and the fixed-height layout.
  */
 package com.app.wantoutiao.view.newsdetail;
@@ -135,6 +137,12 @@
     Timer rewardTimer;
     int elapsedSeconds;//记录阅读视频信息的已耗时间
     /**
+     * Article whose viewing time is being counted, or null when no count is pending. It survives
+     * onPause so onResume can continue the same count, and it is cleared when the count finishes
+     * or when a bind starts a new one or finds the article not eligible.
+     */
+    volatile String rewardCountArticleId;
+    /**
      * Built while the activity is constructed on the main thread, so messages sent from the Timer
      * thread are handled on the main thread, where the reward request is issued.
      */
@@ -608,38 +616,19 @@
                 loadTopAd(videoContent.getTopAdInfo());
             }
 
+            // Any running or paused count belongs to the previous bind, so it is dropped first,
+            // whether or not this article is eligible. A related-video switch therefore never
+            // keeps counting for the article that was showing before.
+            stopRewardTimer();
+            rewardCountArticleId = null;
             // The timer starts only for a logged-in user, on an article the server marks as
             // rewardable, whose id is not in rewardedArticles. articleId is already the new id
-            // when a related video was picked.
+            // when a related video was picked, and the count starts from zero.
             if (UserManager.getInstance().isLogin() && videoContent.getIsReward() && rewardedArticles.get(articleId) == null) {//阅读新闻奖励
                 readRewardTime = videoContent.getReadRewardTime();
-                // Any running timer is cancelled first, so a related-video switch restarts the
-                // count from zero for the new article.
-                if (rewardTimer != null) {
-                    rewardTimer.cancel();
-                }
                 elapsedSeconds = 0;
-                rewardTimer = new Timer();
-                // Ticks on the Timer's own thread, first after one second and then every second.
-                // For readRewardTime 30, the 30th tick, about 30 s in, sends message 0 and cancels
-                // the timer. A value of 0 or less fires on the first tick.
-                rewardTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        elapsedSeconds++;
-                        if (elapsedSeconds >= readRewardTime) {//达到指定时间
-                            // Login is checked again at the moment of firing, because the user may
-                            // have logged out while watching.
-                            if (UserManager.getInstance().isLogin()) {
-                                handler.sendEmptyMessage(0);
-                            }
-                            if (rewardTimer != null) {
-                                rewardTimer.cancel();
-                                rewardTimer = null;
-                            }
-                        }
-                    }
-                }, 1000, 1000);
+                rewardCountArticleId = articleId;
+                startRewardTimer();
             }
         }
     }
@@ -688,6 +677,49 @@
             fullscreenView.setOnClickListener(this);
             // The web settings and clients are configured once, right after the first inflation.
             initWebView();
+        }
+    }
+
+    /**
+     * Schedules the read-reward count, continuing from the current elapsedSeconds so a count that
+     * onPause stopped picks up where it left off. Ticks on the Timer's own thread, first after one
+     * second and then every second. For readRewardTime 30 and a fresh count, the 30th tick, about
+     * 30 s in, sends message 0 and cancels the timer. A value of 0 or less fires on the first tick.
+     */
+    private void startRewardTimer() {
+        if (rewardTimer != null) {
+            rewardTimer.cancel();
+        }
+        rewardTimer = new Timer();
+        rewardTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                elapsedSeconds++;
+                if (elapsedSeconds >= readRewardTime) {//达到指定时间
+                    // Login is checked again at the moment of firing, because the user may
+                    // have logged out while watching.
+                    if (UserManager.getInstance().isLogin()) {
+                        handler.sendEmptyMessage(0);
+                    }
+                    // The count is finished, so there is nothing left for onResume to continue.
+                    rewardCountArticleId = null;
+                    if (rewardTimer != null) {
+                        rewardTimer.cancel();
+                        rewardTimer = null;
+                    }
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the read-reward timer without touching elapsedSeconds or rewardCountArticleId, so the
+     * count can be continued later.
+     */
+    private void stopRewardTimer() {
+        if (rewardTimer != null) {
+            rewardTimer.cancel();
+            rewardTimer = null;
         }
     }
 
@@ -992,23 +1024,31 @@
         if (webView != null && webPlayerLayout != null && webPlayerLayout.getVisibility() == View.VISIBLE) {
             webView.resumeWeb();
         }
+        // A read-reward count that onPause stopped continues from the same second, but only while
+        // the same article is showing, the user is still logged in and the article has not been
+        // rewarded in the meantime. Otherwise the pending count is dropped.
+        if (rewardCountArticleId != null && rewardTimer == null) {
+            if (TextUtils.equals(rewardCountArticleId, articleId) && UserManager.getInstance().isLogin()
+                    && rewardedArticles.get(rewardCountArticleId) == null) {
+                startRewardTimer();
+            } else {
+                rewardCountArticleId = null;
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pauses the web view when it is showing; otherwise native players are released. The
-        // reward timer is stopped and is not restarted in onResume, so leaving the page ends that
-        // count until the next bind.
+        // reward timer is stopped so time away from the page is not counted, but the seconds
+        // already counted are kept for onResume to continue.
         if (webView != null && webPlayerLayout != null && webPlayerLayout.getVisibility() == View.VISIBLE) {
             webView.pauseWeb();
         } else {
             VideoPlayer.releaseAll();
         }
-        if (rewardTimer != null) {
-            rewardTimer.cancel();
-            rewardTimer = null;
-        }
+        stopRewardTimer();
     }
 
     @Override
